A contact written to its own JSON form includes its email addresses and phone numbers, but reading that JSON back ignores both, so the restored contact has a name and no way to reach the person. Reading should bring them back as real contact methods, so that later additions keep them. Labels are not in the JSON, so restored entries should count as OTHER. As with the other fields, a list that is read should replace whatever the contact already holds of that kind, leaving the other kind alone. The written JSON must not change.

The comment at the top of parse states the gap outright: emails and phones are not read back, although unparse writes them. The switch has no case for either name, so both fall through to default and parse returns false. The values are in the JSON and get dropped on the way in. Code elsewhere in the program loops over contact.getPhones() and checks contact.getEmails(), so a contact that has been through JSON gives that code nothing to work with.

The obvious fix is to treat them like ownerIds and assign the parsed list straight to the field. That would look right until the first change. addMethod sets emails or phones to null for the type it adds, which shows that these two fields are caches and that methods holds the real entries. If parse only filled phones, the next added phone would null the field and every restored number would be gone, while methods would never have known about them. So the parsed values have to become Method entries.

I therefore want parse to hand each list to a private helper, restoreMethods, which works on methods and goes through addMethod for each value. The label is the one thing the JSON cannot supply. Writing labels out as well would alter the stored format, which I don't want for this, so restored entries get Contact.Label.OTHER. A contact that had a MOBILE number comes back with the same number under OTHER, and I say so in the comment in parse.

Take a fresh Contact and JSON with emails holding ann@example.com and phones holding +15550100 and +15550101. Today parse returns false for both names and methods stays empty. With the new cases parse returns true for both, and methods holds three entries labelled OTHER: one EMAIL and two PHONE, with the phones in the order the list gave them. Adding a third phone afterwards nulls the phones cache as before, but the two restored numbers are still in methods.

The other question is what happens when parse runs on a contact that already has methods. The neighbouring cases overwrite their field, so appending would be the odd one out, and parsing the same JSON twice would double every number. The helper first removes all methods of the given type and then adds the parsed ones. For a contact with a MOBILE phone and a WORK email that reads an empty phones list, today nothing happens; afterwards the phone is gone and the WORK email keeps its label.

That empty list is also why clearing the cache cannot be left to addMethod alone. With no values to add, addMethod never runs, and a phones list built earlier would go on listing the removed number. I move the switch out of addMethod into clearCachedValues and call it from both places, so addMethod still clears exactly the cache it clears now. readStringList probably can return null for a JSON null, and I treat that like an empty list, so the loop does not fail on it.

The removal uses an explicit Iterator, because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. That needs one more import from java.util. The comment in parse has to change too, since emails and phones are now read and only photoUri from that sentence still isn't. I leave photoUri out of this; it is a Uri rather than a list of strings and has nothing to do with contact methods.

Tests should parse both lists into a new contact and check the type, label, value and order of the methods, then add one more phone and check that the restored ones are still returned. A second test should parse phones twice and expect no duplicates. A third should call getPhones before parsing an empty phones list, then expect an empty result and an untouched email with its original label. An unknown name should still make parse return false.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import com.path.base.util.PhoneNumbers;
@@ -172,8 +173,9 @@
 
     @Override
     public boolean parse(Parser parser) throws IOException {
-        // Returns false for names it does not know. Emails, phones and photoUri are not read back,
-        // although unparse writes them.
+        // Returns false for names it does not know. photoUri is not read back, although unparse
+        // writes it. Labels are not part of the JSON, so emails and phones come back as OTHER
+        // methods.
         switch (parser.getName()) {
             case "id": this.id = parser.getString(); return true;
             case "normalizedPhones" : this.normalizedPhones = parser.readStringList(); return true;
@@ -185,6 +187,8 @@
             case "invited": this.isInvited = parser.getBoolean(); return true;
             case "network": this.network = parser.getEnum(Person.Network.class); return true;
             case "ownerIds": this.ownerIds = parser.readStringList(); return true;
+            case "emails": restoreMethods(Contact.Type.EMAIL, parser.readStringList()); return true;
+            case "phones": restoreMethods(Contact.Type.PHONE, parser.readStringList()); return true;
             default: return false;
         }
     }
@@ -241,6 +245,32 @@
      * the other cache stays valid.
      */
     public Contact addMethod(Contact.Label label, Contact.Type type, String value) {
+        clearCachedValues(type);
+        methods.add(new Contact.Method(label, type, value));
+        return this;
+    }
+
+    /**
+     * Replaces all methods of the given type with one OTHER method per value; methods of the other
+     * type are kept. A null list counts as empty.
+     */
+    private void restoreMethods(Contact.Type type, List<String> values) {
+        Iterator<Contact.Method> iterator = methods.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+            }
+        }
+        // Needed even when there is nothing to add, or the cache would still list removed values.
+        clearCachedValues(type);
+        if (values != null) {
+            for (String value : values) {
+                addMethod(Contact.Label.OTHER, type, value);
+            }
+        }
+    }
+
+    private void clearCachedValues(Contact.Type type) {
         switch(type) {
             case EMAIL:
                 emails = null;
@@ -249,8 +279,6 @@
                 phones = null;
                 break;
         }
-        methods.add(new Contact.Method(label, type, value));
-        return this;
     }
 
     public Contact withDisplayName(String name) {
